The listener's Binder glue repeats the raw descriptor string in several places and matches transactions on the bare numbers 1 and 1598968902, even though named constants for both already exist. The sender and receiver sides should visibly use the same names so they cannot drift apart.

Stub already declares DESCRIPTOR and TRANSACTION_onTboxConnect, but only part of the code uses them. onTransact passes DESCRIPTOR to enforceInterface, yet it switches on case 1 and case 1598968902. asInterface calls queryLocalInterface with a literal copy of the descriptor. In Proxy, getInterfaceDescriptor returns another literal copy, writeInterfaceToken writes a third one, and transact is called with the bare code 1. A reader has to compare long strings character by character, and has to know that 1598968902 is the framework's interface transaction code, to be sure both sides of the channel agree. A typo in the copy that writeInterfaceToken writes would break the token check.

The cleanest fix uses the names that are already there. DESCRIPTOR and TRANSACTION_onTboxConnect are private or package static members of Stub. Proxy is nested inside Stub, so both names resolve from there unqualified. For the framework code I use IBinder.INTERFACE_TRANSACTION, which IBinder is already imported for. It is a compile-time constant, so it is legal as a switch label, and it matches the existing comment that already names it. I could add a second local constant for that code, but that would only copy a value the platform already defines.

Nothing crosses the wire differently after the change, and the receiver behaves the same way. onTboxConnect(5) still writes the token "com.beltenor.serversdk.tbox.ITboxConnectListener" followed by the int 5, and sends transaction code 1. onTransact still takes the first case for code 1 and answers code 1598968902 by writing DESCRIPTOR into the reply. asInterface still returns the local Stub when queryLocalInterface finds this descriptor, and a Proxy otherwise. The case labels keep their values: TRANSACTION_onTboxConnect is 1, and INTERFACE_TRANSACTION is the same integer that is written out today. The public surface is unchanged, so registTboxConnectListener and the listener list in the manager proxy work exactly as before.

A round-trip test should pin the behaviour. It should send a state through a Proxy wrapped around a Stub's binder and check that the same int arrives. It should also check that getInterfaceDescriptor on the Proxy equals the string that the interface transaction returns.

@@ -30,7 +30,7 @@
          if (binder == null) {
             listener = null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.beltenor.serversdk.tbox.ITboxConnectListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ITboxConnectListener) {
                listener = (ITboxConnectListener)localInterface;
             } else {
@@ -44,7 +44,7 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled;
          switch (code) {
-         case 1:
+         case TRANSACTION_onTboxConnect:
             // A token other than this descriptor makes enforceInterface throw SecurityException
             // before the state is read.
             data.enforceInterface(DESCRIPTOR);
@@ -54,7 +54,7 @@
             break;
          // Answers IBinder.INTERFACE_TRANSACTION with the descriptor, the same string
          // Proxy.getInterfaceDescriptor returns.
-         case 1598968902:
+         case IBinder.INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
             handled = true;
             break;
@@ -81,7 +81,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.beltenor.serversdk.tbox.ITboxConnectListener";
+            return DESCRIPTOR;
          }
 
          public void onTboxConnect(int state) throws RemoteException {
@@ -89,11 +89,11 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxConnectListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(state);
                // With flag 0 the sender blocks until onTboxConnect has returned in the receiver,
                // and readException rethrows what the receiver reported.
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onTboxConnect, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
